On the products screen, handing the current card value to the page and resetting the window to its defaults are tied together: whenever the first happens, the second follows. A screen that has set up its window deliberately cannot have the card selection without losing that setup. Let whoever builds the effect choose to leave the window alone while the card value is still handed over under the same condition. The choice must hold for every run of the effect. Code that builds the effect the way it does today must keep compiling and still get the window reset.

The body of this effect does two things once its condition holds. It passes the current int with $onCardSelected to the page's accessor, then calls WindowHost.applyDefaults on $stateFlow. The second call sits directly after the first in the same block, with nothing between them to decide whether it is wanted. The constructor takes only the LazyIntState, the WindowHost, the CarouselRotator and the continuation, so a caller has no means of asking for one without the other.

The two effects are different in nature. One tells the page which card is current; the other acts on the window host. I infer from its name that applyDefaults overwrites whatever window setup is in place, and its exact scope still has to be checked, but a screen that wants to keep its own setup should not have to give up card selection for that. The smallest useful option is therefore a yes or no on the window step, fixed when the effect is built.

I considered letting a null WindowHost mean "leave the window alone", since that would need no further parameter. I don't like it: today a null goes straight into applyDefaults, and giving it a silent meaning would hide a wiring mistake behind a legitimate choice. Building a second effect class without the window call would duplicate the condition and the hand-off, and the two could drift apart. A boolean next to the captured objects states the intent plainly and keeps one body. The existing four-argument constructor stays and delegates with true, so current construction keeps its meaning.

The easy place to get this wrong is create. It builds a fresh instance for each run, and the comment there says invoke goes through it. If it kept using the four-argument constructor, an effect built with false would produce a copy holding true, and the window would be reset anyway. The option would look present and do nothing. So create has to pass the field on, and I want the comment there to say why, because the shorter call would still compile. That comment also speaks of sharing three captured objects, which is no longer the whole story, and the class description promises the window call without condition, so both need new wording.

Take a value of 2 with q() also returning 2. Under the present lines the accessor receives 2 and applyDefaults runs. Under the new lines the four-argument constructor gives exactly that, and so does an explicit true. With false, the accessor still receives 2 and applyDefaults is skipped. Now take a value of 2 with q() returning 3: the comparison fails, so neither call happens, before or after, whatever the choice. The option can only take the window step away; it never causes a reset that the condition would have prevented.

The order matters too and stays put: the hand-off comes first and the window step second, so if the accessor throws, the window is left untouched, as now. The result is Unit on both paths. The value is still read once for the comparison and again for the hand-off; I leave that alone, since it has no bearing on the window choice. The WindowHost remains a required argument even with false, which is slightly redundant but keeps the two constructors parallel and avoids bringing null into it.

A test should pin down three cases with equal ints: the old constructor resets the window, false does not, and both hand over the same value. The false case has to be driven through create rather than by running the first instance directly, because only that catches a copy that forgets the choice. One more case with unequal ints should show that neither call happens. As applyDefaults is static, the test probably has to observe its outcome on the host rather than replace the call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the products screen that captures a LazyIntState, a WindowHost and a
  * CarouselRotator. When run, it checks a condition on the LazyIntState, then hands the current
- * value with $onCardSelected to the page's lambda accessor and calls WindowHost.applyDefaults. It
- * never suspends and always finishes with Unit.
+ * value with $onCardSelected to the page's lambda accessor and calls WindowHost.applyDefaults. The
+ * window call is left out when the collector was built with applyWindowDefaults false. It never
+ * suspends and always finishes with Unit.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products;
 
@@ -25,19 +26,32 @@
     public final LazyIntState $scope;
     public final WindowHost $stateFlow;
     public final CarouselRotator $onCardSelected;
+    // Whether handing over the current value is followed by WindowHost.applyDefaults. Fixed at
+    // construction, so every run started from this instance behaves the same way.
+    public final boolean $applyWindowDefaults;
 
+    // Applies the window defaults after each hand-off. Screens that keep their own window setup use
+    // the constructor below.
     public ProductsScreenEffectCollector(LazyIntState lazyIntState, WindowHost windowHost, CarouselRotator carouselRotator, Continuation continuation) {
+        this(lazyIntState, windowHost, carouselRotator, true, continuation);
+    }
+
+    // With applyWindowDefaults false the value is still handed over under the same condition, but
+    // the window host is left as it is.
+    public ProductsScreenEffectCollector(LazyIntState lazyIntState, WindowHost windowHost, CarouselRotator carouselRotator, boolean applyWindowDefaults, Continuation continuation) {
         super(2, continuation);
         this.$scope = lazyIntState;
         this.$stateFlow = windowHost;
         this.$onCardSelected = carouselRotator;
+        this.$applyWindowDefaults = applyWindowDefaults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // invoke goes through create, so each run gets a fresh copy bound to the new continuation
-        // while sharing the three captured objects.
-        return new ProductsScreenEffectCollector(this.$scope, this.$stateFlow, this.$onCardSelected, continuation);
+        // while sharing the three captured objects. The window choice has to be passed on as well:
+        // the four-argument constructor would compile here but turn it back to true.
+        return new ProductsScreenEffectCollector(this.$scope, this.$stateFlow, this.$onCardSelected, this.$applyWindowDefaults, continuation);
     }
 
     @Override
@@ -57,7 +71,10 @@
         if (((MutableIntStateHolder) holder.v).getValue() == mapCameraController.q()) {
             int value = ((MutableIntStateHolder) holder.v).getValue();
             CafeProductsPageKt._access$CafeProductsScreen$lambda$0$2(this.$onCardSelected, value);
-            WindowHost.applyDefaults(this.$stateFlow);
+            // The window step comes second and is optional; the hand-off above does not depend on it.
+            if (this.$applyWindowDefaults) {
+                WindowHost.applyDefaults(this.$stateFlow);
+            }
         }
         return Unit.INSTANCE;
     }
